The MAC address collected for the device tag is unreliable. Today it is read only from whichever interface happens to carry the first IPv4 address. With no network at all the lookup fails and the tag becomes "mobile_null". On mobile data the cellular interface usually has no hardware address, so the tag ends up with no MAC. Placeholder or all-zero addresses reported by newer systems are passed through as if they were real.

The lookup should still return today's value whenever that value is a real address. Otherwise it should fall back to the device's Wi-Fi or Ethernet adapter, and then to other physical adapters. It should ignore placeholder and zero addresses. When nothing usable exists it should return an empty string rather than null.

Today getMacAddress walks every network interface to find the first address that is not loopback and has no colon in its host address, which in practice means the first IPv4 address. It then asks NetworkInterface.getByInetAddress for the interface owning that address and formats its hardware address. All of that sits inside one try block whose catch prints the stack trace and returns null. When the hardware address is null the method returns an empty string.

This ties the MAC address to whichever interface is currently routing IPv4, which is the wrong thing to tie it to. There are three failure cases.

The first is a phone with no connectivity. The loop finishes with ip set to null, getByInetAddress(null) throws a NullPointerException, and the outer catch returns null. getUniqueId stores that in SdkConfig.macAddress and builds the tag from it, so it becomes "mobile_null". The string "null" ends up inside an identifier.

The second is a phone on mobile data with Wi-Fi off. The IPv4 address usually sits on a cellular interface such as rmnet_data0, which has no hardware address. getHardwareAddress returns null, the method returns "", and the tag is "mobile_". A perfectly good Wi-Fi adapter sits on the same device and is never asked.

The third is newer Android releases, where interfaces may report the fixed placeholder 02:00:00:00:00:00, or sometimes all zeros. The current code formats these like any other address, so many devices share the same "MAC".

The goal is an ordered lookup that only accepts addresses worth keeping. The first step must stay exactly what the code does now: the interface carrying the first IPv4 address. That keeps the value stable for every device that already reports a real address, which is most devices on Wi-Fi. Those values have probably already gone into tags sent to the server.

Only when that step yields nothing usable does the lookup move on. It tries wlan0 and eth0 by name, which works even when they carry no address. Then it tries any other interface that is up, is neither loopback nor virtual, and has no name prefix typical of tunnels, point-to-point links, cellular or peer-to-peer interfaces. The last resort is reading /sys/class/net/wlan0/address and the eth0 equivalent. Newer systems often deny that read, so any failure there simply counts as "not found".

I considered simply reordering things so wlan0 always wins. That would silently change the MAC, and therefore the network tag, on devices where the current choice is already valid, for example a device whose Ethernet adapter carries the IPv4 address. Keeping the old choice first and only filling the gaps is the conservative option.

I also considered keeping the single big try block and just checking ip for null. That would fix the crash but neither the cellular case nor the placeholder case.

To keep the function readable I split it into small private helpers. One finds the first IPv4 interface; it keeps the existing loop verbatim, now returns null explicitly when ip is null, and catches its own exceptions. One reads a hardware address and returns null when it is missing, not six bytes long, all zero, or equal to the placeholder. One formats bytes as uppercase colon-separated hex, reusing the existing StringBuffer loop so the output format cannot drift. The last two scan the remaining interfaces and parse the sysfs file. The checks on length, zeros and the placeholder live in one isUsableMac test, so the interface path and the sysfs path reject exactly the same values.

The return contract changes slightly, and this needs care. When no usable address exists anywhere, the method now returns "" instead of null, including the no-network case that used to produce null. getUniqueId treats null and "" the same way when deciding whether to fetch again, so it still retries on the next call. The difference is that the tag becomes "mobile_" instead of "mobile_null" when nothing can be found at all. The outer catch still returns null, but only for truly unexpected exceptions, which keeps existing callers such as QuarivexManager's direct call compiling and behaving the same for real addresses.

The sysfs parser has to be strict. A line that does not split into exactly six parts, or a part that is empty or longer than two characters, yields "". A part that is not hex throws NumberFormatException, which the catch turns into "". The reader is closed in a finally block, and a failed close is only printed. getNetworkInterfaces can return null, so the scan over other interfaces checks for that before iterating. isUp and isLoopback can throw SocketException, which is caught around the whole scan.

Worked example one: a phone on mobile data whose rmnet_data0 carries 10.12.0.5, with wlan0 holding the bytes 3c 5a b4 01 02 03. Today readHardwareAddress is not even a concept: getHardwareAddress on rmnet_data0 returns null, the method returns "", and the tag is "mobile_". With the new lookup, the first step rejects the null address, wlan0 is found by name, and the result is "3C:5A:B4:01:02:03". The tag becomes "mobile_3C:5A:B4:01:02:03".

Worked example two: a device on Wi-Fi where wlan0 carries the IPv4 address but reports 02:00:00:00:00:00. Today the result is "02:00:00:00:00:00". Now step one rejects it, the name lookup sees the same placeholder on wlan0 and rejects it too, and the scan skips it again. If the sysfs read is denied, the result is "". Returning no MAC is more honest than returning one shared by every such device.

Tests should pin down several things. isUsableMac must reject null, a five-byte array, six zero bytes and the placeholder, and accept 3c 5a b4 01 02 03. formatMac must turn those bytes into "3C:5A:B4:01:02:03" and return "" for null. The sysfs parser should be tested indirectly on malformed lines such as "3c:5a:b4" and "zz:00:00:00:00:01", both of which must give "". getMacAddress must never return "02:00:00:00:00:00" or a string containing "null".

The only imports needed are BufferedReader, FileReader and IOException from java.io and Arrays from java.util. getUniqueId itself needs no change, because its comments about the mobile_mac and wifi_mac tags remain accurate.

@@ -11,10 +11,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,6 +27,16 @@
 
 public class DeviceInfo {
     public static String cachedImei = null;
+
+    // 优先尝试的网卡名称（无线、有线）
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    // 系统限制访问时返回的占位MAC地址 02:00:00:00:00:00
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
+
+    // 虚拟网卡名称前缀，其MAC地址不代表设备
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES =
+            {"dummy", "tun", "ppp", "rmnet", "p2p", "veth", "ip6tnl", "sit"};
     
     public static interface InitHook {}
 
@@ -200,8 +214,49 @@
     }
 
 
-    // 获取第一个非回环IPv4地址所在网卡的MAC地址
+    // 获取设备的MAC地址（大写、以':'分隔），按以下顺序尝试：
+    // 1. 第一个非回环IPv4地址所在网卡（保证已有的地址保持不变）
+    // 2. 常见的无线、有线网卡（wlan0、eth0）
+    // 3. 其他已启用的非回环、非虚拟网卡
+    // 4. 系统文件中记录的无线、有线网卡地址
+    // 缺失、全零或系统占位的地址会被跳过；均未获取到时返回空字符串，出现意外异常时返回null
     public static String getMacAddress() {
+        try {
+            // 1. 当前承载IPv4地址的网卡
+            String mac = formatMac(readHardwareAddress(findFirstIpv4Interface()));
+            if (!TextUtils.isEmpty(mac)) return mac;
+
+            // 2. 按名称查找常见网卡，即使当前未联网也能获取
+            for (String name : PREFERRED_INTERFACES) {
+                try {
+                    mac = formatMac(readHardwareAddress(NetworkInterface.getByName(name)));
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    mac = "";
+                }
+                if (!TextUtils.isEmpty(mac)) return mac;
+            }
+
+            // 3. 其他网卡
+            mac = findAnyInterfaceMac();
+            if (!TextUtils.isEmpty(mac)) return mac;
+
+            // 4. 系统文件
+            for (String name : PREFERRED_INTERFACES) {
+                mac = readMacFromSysfs(name);
+                if (!TextUtils.isEmpty(mac)) return mac;
+            }
+
+            // 未获取到可用的MAC地址
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 获取第一个非回环IPv4地址所在网卡，未找到时返回null
+    private static NetworkInterface findFirstIpv4Interface() {
         try {
             InetAddress ip = null;
             try {
@@ -228,13 +283,40 @@
                 e.printStackTrace();
             }
 
-            // 获取网络接口对象
-            NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-
-            // 获取地址byte数组
+            // 获取网络接口对象，没有可用的IPv4地址时返回null
+            if (ip == null) return null;
+            return NetworkInterface.getByInetAddress(ip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取网卡的硬件地址，地址缺失、长度不符、全零或为系统占位地址时返回null
+    private static byte[] readHardwareAddress(NetworkInterface network) {
+        if (network == null) return null;
+        try {
             byte[] mac = network.getHardwareAddress();
-            if (mac == null) return "";
-
+            return isUsableMac(mac) ? mac : null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 判断MAC地址是否可用：必须为6字节，且不是全零或系统占位地址
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) return false;
+        if (Arrays.equals(mac, PLACEHOLDER_MAC)) return false;
+        for (byte b : mac) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    // 将MAC地址转为大写、以':'分隔的十六进制字符串，地址为空时返回空字符串
+    private static String formatMac(byte[] mac) {
+        if (mac != null && mac.length > 0) {
             // 转换成字符串
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
@@ -254,9 +336,68 @@
             // 返回字符串
             String resultString = stringBuffer.toString();
             return resultString.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+        return "";
+    }
+
+    // 遍历所有已启用的非回环、非虚拟网卡，返回第一个可用的MAC地址，未找到时返回空字符串
+    private static String findAnyInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) return "";
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isLoopback() || intf.isVirtual() || !intf.isUp()
+                        || isVirtualInterfaceName(intf.getName())) {
+                    continue;
+                }
+                String mac = formatMac(readHardwareAddress(intf));
+                if (!TextUtils.isEmpty(mac)) return mac;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 判断网卡名称是否属于虚拟网卡
+    private static boolean isVirtualInterfaceName(String name) {
+        if (name == null) return true;
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    // 从系统文件读取网卡MAC地址，格式为 aa:bb:cc:dd:ee:ff，读取失败或地址不可用时返回空字符串
+    private static String readMacFromSysfs(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line == null) return "";
+
+            String[] parts = line.trim().split(":");
+            if (parts.length != 6) return "";
+
+            byte[] mac = new byte[6];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0 || parts[i].length() > 2) return "";
+                mac[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+            return isUsableMac(mac) ? formatMac(mac) : "";
+        } catch (Exception e) {
+            // 文件不存在、无权限读取或格式错误时视为未获取到
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
